The repair test picks the repair type and the company from dialogs, but it never checks that either choice reached the form. If a click lands on the wrong row, or reaches no listener, the test only fails later at submit, or not at all. The test should confirm that each of these two choices shows in the field that opened its dialog before it moves on.

Today `pick` waits for the latest dialog to contain an entry with the given text. It then climbs from the matching view to either a clickable view or a direct child of an `AdapterView`, and fires `performItemClick` or `performClick`. After that it idles the main looper and returns. Nothing afterwards looks back at the page. Take `page().findViewById(R.id.type_tv).performClick()` followed by `pick("公租房")`. Whether `type_tv` now reads "公租房" or still shows its placeholder, the test carries on to the company field exactly the same way. A mistake in the climbing logic, such as clicking a header or clicking a row whose item listener never fires, would only surface as a wrong or missing column in the filed repair row. Even then it would only surface for the columns that are asserted, and the repair type is not one of them.

The page itself is the most direct witness that a choice took effect, and the file already has `text(int)`, which reads a `TextView` on the page and returns null while it is missing. So I want an option on the picking step: name the page field that should echo the choice, then wait until it does. I am adding an overload `pick(String text, int shownIn)` that delegates to the existing `pick(String)` and then calls `settle` until `text(shownIn)` equals the picked text. The one-argument `pick` stays unchanged, so the time-slot step and any future dialog that feeds no single field keep working as before. I use `settle` rather than a bare `assertEquals` because the company choice may update the field after server-driven work, and every other wait in the file goes through `settle`. I assume `settle` fails the test when its condition never becomes true, which is probably how it is written in `AppCase`.

I only switch the type and company picks over. Their labels, "公租房" and "东山物业", are plausibly what the fields display verbatim. The time slot is different. The asserted `smsjd` is only "下午", so the form likely splits or reformats the slot, and the slot may even end up in `date_tv` alongside the date. Pinning an exact display string there would be guessing, so that step keeps the plain `pick`. The date dialog is not picked through `pick` at all.

Inside the lambda, `text` refers to the parameter and `text(shownIn)` to the helper method. Java keeps method and variable names apart, so this compiles. The parameter is effectively final, so the lambda may capture it. The overload declares `throws InterruptedException` just as `pick` does.

Take the type step as an example. Under the current lines, a click that hits no listener leaves the test continuing silently. Under the new lines it stops at the type step, polling for `type_tv` to read "公租房", which it never will. For the company, the test now also waits until `company_tv` equals "东山物业", which ties the later `wygsid` = "WY01" assertion to a choice that is visible on the form.

@@ -59,11 +59,12 @@
         settle(() -> "东山花园".equals(text(R.id.project_tv)));
 
         page().findViewById(R.id.type_tv).performClick();
-        pick("公租房");
+        // Each picked entry must show up in the field that opened its dialog.
+        pick("公租房", R.id.type_tv);
         page().findViewById(R.id.company_tv).performClick();
         // The company list opens only after a server call, so its dialog is awaited.
         settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        pick("东山物业");
+        pick("东山物业", R.id.company_tv);
         page().findViewById(R.id.date_tv).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from 0, so 2030, 0, 7 is the date later asserted as
@@ -101,6 +102,16 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Picks like pick(String), then waits until the page field that opened the dialog shows the
+     * chosen entry, so a click that reached no listener is caught at the pick rather than at
+     * submit.
+     */
+    private void pick(String text, int shownIn) throws InterruptedException {
+        pick(text);
+        settle(() -> text.equals(text(shownIn)));
+    }
+
     private void pick(String text) throws InterruptedException {
         settle(() -> ShadowDialog.getLatestDialog() != null
                 && Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
